The item list bottom sheet always opens fully expanded with dragging switched off, so the only way to leave it without picking an item is to tap outside or press back. Some screens want the familiar gesture of swiping the sheet down to close it. Callers should be able to opt into a draggable sheet. When the user drags it down it closes completely rather than resting half open, and the listener is not told anything because nothing was chosen. Callers that do not opt in keep today's fixed, non-draggable sheet.

Today `onViewCreated` gets the `BottomSheetBehavior` for the card, forces it to state 3, which is expanded, and calls `setDraggable(false)`. Nothing a caller sets changes this. The header comment states it as fixed behaviour: the sheet "is fully expanded and cannot be dragged". The fragment takes its other inputs as public fields, `items` and `listener`, which callers assign before the view is created. The new option fits best as one more public field of the same kind, a boolean `draggable`. Its Java default of false keeps every existing caller on exactly the current behaviour.

Passing the field straight into `setDraggable` is not enough by itself. A draggable behaviour that is not hideable can only be pulled down to its collapsed state. That would leave a half-open sheet sitting on screen, which is the awkward middle ground the fixed sheet avoids. So when `draggable` is true I also call `setHideable(true)` and `setSkipCollapsed(true)`. A downward drag then moves the sheet from expanded straight to hidden.

Hiding the card does not close the dialog that hosts it. The fragment would stay alive with an invisible sheet and a transparent `touch_outside` area, still holding the screen. For that reason I register a `BottomSheetCallback`, and when its `onStateChanged(View, int)` reports `BottomSheetBehavior.STATE_HIDDEN`, it calls `dismiss()`. The fragment already closes itself this way after a selection. The callback's method has the same name as the fragment's own `onStateChanged(SheetState)`, but the signatures differ. Inside the anonymous class, the unqualified `dismiss()` resolves to the fragment because the callback type has no such method. `onSlide` needs an implementation and stays empty.

I considered whether a drag-to-close should reach `listener`. The listener only ever receives a `SheetState` coming from the adapter in response to a choice, and the fragment forwards it before dismissing. A swipe is a cancellation, not a choice. Inventing a `SheetState` value for it would mean guessing at a type defined elsewhere. So the drag path only dismisses, and I state that in a comment next to the callback.

The callback and the hideable settings are applied only inside `if (draggable)`. When the flag is false the behaviour is set up exactly as now: state 3, `setDraggable(false)`, nothing hideable, no callback. That avoids any change in the default case. The comment above `setState(3)` currently says dragging is disabled unconditionally, so I reword it to say this holds unless the host asked for a draggable sheet. I also update the header comment, which would otherwise be false.

Example one: a caller sets `items` and `listener` but leaves `draggable` alone. Under both the present and the new lines, the sheet opens expanded, `setDraggable` receives false, and a drag does nothing. Picking an item forwards the state and dismisses, as before. Example two: a caller sets `draggable = true`. Today that field does not exist and there is no way to get this behaviour. With the change, the sheet opens expanded, the user drags it down, and the behaviour goes to hidden without stopping at collapsed. The callback sees `STATE_HIDDEN`, the fragment dismisses, and `listener.onStateChanged` is never called. If that user picks an item instead of dragging, the existing path runs unchanged.

One subclass is declared to extend this fragment and to override both `onCreateView` and `onViewCreated`, though this class and both methods are declared final. It probably reaches this setup through a call to `super.onViewCreated`, which still has to be checked. Either way it cannot compile, before or after, because this class and both methods are final; the new field, which defaults to false, changes nothing for it. Like `items`, `draggable` must be set before the view is created; setting it afterwards has no effect, and the field comment says so.

A test should pin down three things. With the default, the behaviour is not draggable and not hideable. With `draggable` true, it is draggable, hideable and skips collapsed. Driving the behaviour to `STATE_HIDDEN` dismisses the fragment without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items in a bottom sheet that is fully expanded and cannot be dragged, with a
- * transparent area outside it. Items go to a BottomSheetItemAdapter that reports back to this
+ * Shows a list of items in a bottom sheet that is fully expanded, with a transparent area outside
+ * it. By default the sheet cannot be dragged; when draggable is set, the user may drag it down to
+ * close it without choosing anything. Items go to a BottomSheetItemAdapter that reports back to this
  * fragment as its host. When a state change arrives, the fragment passes it to listener and closes
  * itself.
  */
@@ -25,6 +26,10 @@
 
     public ArrayList items;
     public SheetStateListener listener;
+    // When true, the user may drag the sheet down to close it without choosing an item. Defaults
+    // to false, which keeps the sheet fixed open. Like items, it must be set before the view is
+    // created.
+    public boolean draggable;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,10 +56,29 @@
         adapter.setItems(items);
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(cardView);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully. Disabling dragging
-        // keeps the user from collapsing it.
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully. Unless the host asked
+        // for a draggable sheet, dragging stays disabled so the user cannot collapse it.
         behavior.setState(3);
-        behavior.setDraggable(false);
+        behavior.setDraggable(draggable);
+        if (draggable) {
+            // A dragged sheet goes straight from expanded to hidden, never resting half open, and
+            // the fragment closes once it is hidden. The listener hears nothing, as no item was
+            // chosen.
+            behavior.setHideable(true);
+            behavior.setSkipCollapsed(true);
+            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
+        }
 
         // currentDialog can be null, for example when no dialog is showing, so the outside area is
         // styled only when a window exists.
